The address part of the Settings screen tests is one long scenario that runs from the version label to a registered device, so an early failure hides everything after it. It also leaves gaps. Nothing shows that the address is checked before the port, that a valid save marks the address as configured, that a refused entry leaves an already saved address alone, or that a device registers at once when new devices are approved. Split the scenario into independent tests and cover those cases, keeping every check that exists today.

The test named for the station address being checked, saved and registered does four jobs in sequence. It reads the version and device id, tries a blank address, tries a port that is not a number, and then saves a good address and follows the device from waiting to registered. JUnit stops a test method at its first failed assertion, so a change to the version text alone would hide whether addresses are still validated.

The sequence also hides what each step depends on. The `url`, `port` and `save` views are shared by all the steps, and each step changes only the field it cares about. When the blank address is tried, nothing has been typed into the port field, so that field holds whatever the screen opens with. A reader has to trace earlier lines to know what is actually being submitted.

That matters for the comment which says that an address of only spaces is rejected before the port is checked. The present lines show only that a blank address gives `error_invalid_address`. They do not show the order, because the port is never known to be bad at that moment. If both fields are unusable, the expected message is still the address one, and that is the input which proves the claim.

The `addressConfigured` flag has a similar gap. The scenario asserts once, after both refusals, that it is false, and never asserts that it becomes true. An implementation that never set the flag would pass. The successful save is the natural place for the positive check, next to the assertion on `backendUrl`.

I split the scenario by behaviour: what the screen shows when it opens, what it refuses, and what happens on a good save while approval is off. Each test builds its own screen through `settings()`. The existing assertions move along unchanged, so the version, the device id, both error messages, the http prefix, the waiting status and the final toast are all still checked.

Splitting means that the same three steps, filling two fields and pressing the save button, would be repeated in several tests. I put them in one private extension on `SettingsActivity`, `enterAddress`, whose parameters default to the host and port of the stub's URL. A test then names only the field it makes unusual, and a call without arguments is the good case. Keeping three view variables in each test would also work, but it would bring back the noise and the doubt about leftover field contents. Always writing both fields removes that doubt.

Take the two refused entries. Today the blank case types two spaces and leaves the port field alone, and the toast is `error_invalid_address`. In the new test the same two spaces go in together with the text "port" as the port, and the expected toast is still `error_invalid_address`, which now pins the order. The second entry uses the stub's host with "port", as the present lines do, and expects `error_invalid_port`. The flag is asserted false after each entry instead of only after both, so a failure points at the entry that caused it.

For the good case, suppose the stub's host is `localhost`. The present lines expect `backendUrl` to be `http://localhost`, without the separately entered port, and the waiting status afterwards. The new lines expect exactly the same and additionally that `addressConfigured` is true. Approval is still switched off before the save, because otherwise the waiting state would probably never appear.

The opposite setting deserves its own test. With `approveNewDevices` on, the device should go straight to `status_registered` and the button should read `action_register_again`. The present scenario reaches that state only by way of waiting, so the direct path is never exercised. I set the flag to true explicitly instead of relying on the stub's default. I do not assert a toast there, because the present lines only tie `device_registered` to the end of the waiting path.

The last case is a refused entry after a good save. The present test makes its refusals before anything is saved, so it cannot show whether a bad entry damages a working address. The new test saves the stub's address first and confirms it. It then submits a blank address and afterwards a bad port, comparing `backendUrl` with the saved value each time. For the bad port, the address typed must differ from the saved one. If it were the same host, a screen that stored the address before checking the port would write back an identical value and the test would pass anyway. Appending ".other" to the stub's host gives a different but well-formed host name, so with `localhost` the field holds `localhost.other` while `backendUrl` must stay `http://localhost`. The toast must be `error_invalid_port`, which confirms that the port, and not the altered host, caused the refusal.

This last test rests on an inference: the screen probably validates both fields before it writes anything, since neither refusal marks the address as configured today. If it does store the address early, the test will fail, and that would be a genuine fault in the screen. The blank-address half carries less risk, but it belongs there because it is the simplest way to lose a saved address by accident.

Two comments need to follow the new structure. The header says that the first test builds the address from the stub's URL, which is now the helper's job. The remark about the device id says that the id is later registered on the stub, and that now happens in a different test. The names of the new tests should state the behaviour in plain words, as the existing ones do. No new import is needed, because `URI`, `EditText`, `Button` and the assertions are all in use already.

@@ -1,7 +1,7 @@
 /*
  * Checks the Settings screen: entering and saving the station address, registering the device, and
  * the language and theme choices that restart the app. The rule starts the stub without a saved
- * address, so the first test builds the address from the stub's URL. The choose helper clicks a
+ * address, so enterAddress builds the one it types from the stub's URL. The choose helper clicks a
  * choice, checks the restart intent it produces, and builds the order list from that intent. The
  * tests then read strings, colours and the request language through that new activity.
  */
@@ -33,6 +33,16 @@
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /** Types [address] and [port], the stub's own unless given, and presses the save button. */
+    private fun SettingsActivity.enterAddress(
+        address: String = URI(stub.url).host,
+        port: String = URI(stub.url).port.toString()
+    ) {
+        findViewById<EditText>(R.id.urlEditText).setText(address)
+        findViewById<EditText>(R.id.portEditText).setText(port)
+        findViewById<Button>(R.id.saveButton).performClick()
+    }
+
     /** Picks [choice] on the Settings screen and starts the app again as its restart intent asks. */
     private fun choose(choice: Int): OrderListActivity {
         val settings = settings()
@@ -46,38 +56,44 @@
     }
 
     @Test
-    fun `the station address is checked, saved with http and the device registered`() {
+    fun `the screen shows the app version and the device id`() {
         val settings = settings()
         val config = app.container.config
-        val url = settings.findViewById<EditText>(R.id.urlEditText)
-        val port = settings.findViewById<EditText>(R.id.portEditText)
-        val save = settings.findViewById<Button>(R.id.saveButton)
         assertEquals("2026.4 (build 260401)", settings.textOf(R.id.versionValue))
-        // The screen shows the same device id the config holds, which is also the id later
-        // registered on the stub.
+        // The screen shows the same device id the config holds, which is also the id the approval
+        // test registers on the stub.
         assertEquals(config.deviceId, settings.textOf(R.id.deviceId))
+    }
 
-        // An address of only spaces is rejected as invalid before the port is checked.
-        url.setText("  ")
-        save.performClick()
+    @Test
+    fun `an invalid address or port is refused with its own message`() {
+        val settings = settings()
+        val config = app.container.config
+        // Both fields are invalid here, so the message shows that the address is checked first.
+        settings.enterAddress(address = "  ", port = "port")
         assertEquals(settings.getString(R.string.error_invalid_address), latestToast())
-        url.setText(URI(stub.url).host)
+        assertFalse(config.addressConfigured)
         // A port that is not a number is rejected with its own message. Neither failure marks the
         // address as configured.
-        port.setText("port")
-        save.performClick()
+        settings.enterAddress(port = "port")
         assertEquals(settings.getString(R.string.error_invalid_port), latestToast())
         assertFalse(config.addressConfigured)
+    }
+
+    @Test
+    fun `the address is saved with http and the device waits until it is approved`() {
+        val settings = settings()
+        val config = app.container.config
 
         // With approval of new devices off, saving registers the device as waiting rather than
         // registered.
         stub.settings.approveNewDevices = false
-        port.setText(URI(stub.url).port.toString())
-        save.performClick()
+        settings.enterAddress()
         waitUntil { settings.loaded() }
         // The saved address is the stub's host with http added. The port entered separately is not
         // part of backendUrl.
         assertEquals("http://${URI(stub.url).host}", config.backendUrl)
+        assertTrue(config.addressConfigured)
         assertEquals(settings.getString(R.string.status_waiting), settings.textOf(R.id.status))
         // While waiting, the register button turns into a refresh action.
         assertEquals(settings.getString(R.string.action_refresh), settings.textOf(R.id.registerButton))
@@ -90,6 +106,36 @@
         assertEquals(settings.getString(R.string.status_registered), settings.textOf(R.id.status))
         assertEquals(settings.getString(R.string.action_register_again), settings.textOf(R.id.registerButton))
         assertEquals(settings.getString(R.string.device_registered), latestToast())
+    }
+
+    @Test
+    fun `the device is registered at once when new devices are approved`() {
+        val settings = settings()
+        // With approval on, saving the address is enough and the status never stays at waiting.
+        stub.settings.approveNewDevices = true
+        settings.enterAddress()
+        waitUntil { settings.loaded() }
+        assertEquals(settings.getString(R.string.status_registered), settings.textOf(R.id.status))
+        assertEquals(settings.getString(R.string.action_register_again), settings.textOf(R.id.registerButton))
+    }
+
+    @Test
+    fun `a refused entry leaves the saved address alone`() {
+        val settings = settings()
+        val config = app.container.config
+        val saved = "http://${URI(stub.url).host}"
+        settings.enterAddress()
+        waitUntil { settings.loaded() }
+        assertEquals(saved, config.backendUrl)
+
+        settings.enterAddress(address = "  ")
+        assertEquals(settings.getString(R.string.error_invalid_address), latestToast())
+        assertEquals(saved, config.backendUrl)
+        // The host differs from the saved one, so storing it despite the bad port would show.
+        settings.enterAddress(address = "${URI(stub.url).host}.other", port = "port")
+        assertEquals(settings.getString(R.string.error_invalid_port), latestToast())
+        assertEquals(saved, config.backendUrl)
+        assertTrue(config.addressConfigured)
     }
 
     @Test
